The skip condition for the security view configuration is written out twice as Javassist source, once negated around the install calls and once as the early return from configure. Both copies must name the same reloader method, the same monitor lookup and the same two variables, so changing one and forgetting the other would quietly make the two JbossPlugin.SECURITY_RELOADING_ENABLED modes disagree about when to skip. The condition should be stated once and shared by both modes, and the configure method should be looked up once. Behaviour in both modes must stay the same.

The processor rewrites configure in one of two ways, depending on JbossPlugin.SECURITY_RELOADING_ENABLED. With the flag on, an ExprEditor wraps each install or installAttributeServiceIfRequired call in a guard built from the string "!" + reloader + ".isReloadInProgress(context.getDeploymentUnit()) && !MonitorUtil.isActive(MiscUtil.identityToString(viewConfiguration))". With the flag off, a StringBuilder puts an early return at the top of configure under reloader + ".isReloadInProgress(context.getDeploymentUnit()) || MonitorUtil.isActive(MiscUtil.identityToString(viewConfiguration))". These are one predicate and its negation, the negation written in its De Morgan form. Both also call ctClass.getDeclaredMethod("configure") separately.

The weakness is that the one rule of this class, "skip while the deployment unit reloads or while a monitor on the view configuration's identity is active", lives in two hand-assembled strings that look different. The names context and viewConfiguration only resolve when Javassist compiles the injected source. A typo or a renamed variable in one copy therefore only shows up at runtime, and only in the mode that holds the mistake. Because the two copies differ in shape, one with && and negations and one with ||, it is also hard to see at a glance that they still match.

I will write the positive condition once, as a private static final String next to the class declaration. It is built from JBossReloader.class.getName() the same way the current code builds it, so the class name stays correct if the class is moved. The early-return variant uses it directly inside "if (" ... ") {". The install guard wraps it as "!(" + condition + ")". I also fetch the configure CtMethod once into a local and call instrument or insertBefore on it. An alternative would be a small helper that returns the guard text for a given polarity. But a flag parameter that flips between && and || is harder to read than one expression and one negation, so the constant wins.

Negating the whole disjunction instead of each operand must not change evaluation. In the current guard, !A && !B evaluates B only when A is false. In !(A || B), B is also evaluated only when A is false. Take a unit that is reloading while no monitor is active. The current guard gives !true && !false, which is false, so $proceed is not called and $_ keeps its default. The new guard gives !(true || false), which is also false. The early-return branch gives true || false, which is true, so it logs and returns in both versions. Now take a unit that is not reloading and whose identity string has an active monitor. Both forms of the guard give false, and the early return fires, as before. With neither condition true, the guard gives true and the install call proceeds, and configure runs past the inserted block.

Nothing else needs to change. The trace message, the logger name, the $3 argument, the return, the install method names and the comment about $_ keeping its default all stay. The header comment still says that context and viewConfiguration must resolve inside configure, and that is still true. The two branch comments speak of "a reload or an active monitor" and "the same two conditions", which now fits even better. The CtMethod local needs an import of org.zeroturnaround.bundled.javassist.CtMethod from the bundled Javassist that the file already uses. getCachingPolicy still keys on the same flag. The compiled bytecode of the guard may differ slightly in shape, but it behaves the same. Processed output is probably tied to the processor class as well as the flag, but that still has to be checked.

For a test, I would run the processor over a stub class with a configure method whose locals or parameters are named context and viewConfiguration, once with the flag on and once with it off. The test should assert that the source compiles in both modes. In the guarded mode, install must be skipped exactly when the reloader reports a reload or the monitor for the identity string is active. In the early-return mode, configure must return before its body under the same inputs.

This keeps the change narrow. No public or protected signature moves, process still throws Exception as before, and the order of the importPackage calls before compilation is unchanged, so MonitorUtil, MiscUtil and LoggerFactory keep resolving as they do now.

@@ -11,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -19,22 +20,32 @@
 
 public class EJBSecurityViewConfiguratorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Source of the condition under which configure must not redo the security view configuration:
+  // a reload of the deployment unit is in progress, or a monitor keyed on the view configuration's
+  // identity string is active. Both variants below test it, one negated around the install calls
+  // and one as the early return.
+  private static final String SKIP_CONDITION =
+      JBossReloader.class.getName() + ".isReloadInProgress(context.getDeploymentUnit())"
+      + " || MonitorUtil.isActive(MiscUtil.identityToString(viewConfiguration))";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // imports
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
+    CtMethod configure = ctClass.getDeclaredMethod("configure");
+
     // With security reloading on, only the install call, or the installAttributeServiceIfRequired
     // call that makes it, is skipped during a reload or an active monitor, so the rest of configure
     // still runs.
     if (JbossPlugin.SECURITY_RELOADING_ENABLED) {
-      ctClass.getDeclaredMethod("configure").instrument(new ExprEditor() {
+      configure.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           if ("install".equals(m.getMethodName()) || "installAttributeServiceIfRequired".equals(m.getMethodName())) {
             // When the guard is false, $_ keeps its default value, so configure goes on with null
             // or zero as the call's result.
             m.replace("{" 
-  					+ "  if (!" + JBossReloader.class.getName() + ".isReloadInProgress(context.getDeploymentUnit()) && !MonitorUtil.isActive(MiscUtil.identityToString(viewConfiguration)))"
+  					+ "  if (!(" + SKIP_CONDITION + "))"
             	    + "    $_ = $proceed($$);"
             	    + "}");
           }
@@ -46,12 +57,12 @@
       // conditions, after a trace log that names its third argument.
       StringBuilder sb = new StringBuilder();
       sb.append("{");
-      sb.append("  if (").append(JBossReloader.class.getName()).append(".isReloadInProgress(context.getDeploymentUnit()) || MonitorUtil.isActive(MiscUtil.identityToString(viewConfiguration))) {");
+      sb.append("  if (").append(SKIP_CONDITION).append(") {");
       sb.append("    LoggerFactory.getLogger(").append("\"JBoss-EJB\"").append(").trace(\"Skipping EJBSecurityViewConfigurator.configure for {}\", $3);");
       sb.append("    return;");
       sb.append("  }");
       sb.append("}");
-      ctClass.getDeclaredMethod("configure").insertBefore(sb.toString());
+      configure.insertBefore(sb.toString());
     }
   }
 
